In multi-select with a maximum number of images, the send button only shows how many are chosen, so users can't tell how many they may still pick. Wherever the button shows a count, include the limit if there is one; without a limit, leave the text unchanged.

The send label is written in two places with the same format, "%s(%d)", filled from buttonString and mChoiseImgs.size(). One runs after a grid item is toggled, the other after reviewImages replaces the selection. Neither looks at maxPage, so the label reads the same whether the caller sets a cap or not. The user probably learns the limit only by running into it. The value is already held by the activity, so the label can simply show it.

I put the formatting into one private method, updateSendCount, and call it from both places. Extending each format string in place would also work, but the choice between capped and uncapped text would then exist twice, and the two labels could drift apart. Folding the limit into buttonString is worse: that text is the caller's wording, and the count has to sit next to the limit. The comment describing the label moves to the new method, since its example now covers only the uncapped case.

With buttonString "Send", two images chosen and maxPage 9, the present lines give "Send(2)" and the new ones give "Send(2/9)". With maxPage 0 both give "Send(2)". A negative maxPage also counts as no limit, because the test is maxPage > 0. If reviewImages receives an empty list, a capped label reads "Send(0/9)" where it reads "Send(0)" now. The method does not clamp anything: should a returned list ever exceed the cap, the label shows the real numbers, which is more honest than hiding the excess.

No caller has to change. FamilyInquiryEditActivity opens this screen with its own bundle, and if that bundle sets a limit, its users see the longer label. Whether the button has room for a long text plus two numbers still has to be checked in the layout. A test should pin the capped and uncapped text after a toggle and after reviewImages, including an empty selection.

@@ -428,9 +428,7 @@
             }
             // Preview restarts at the first image after any change to the selection.
             previewPosition = 0;
-            // Label is buttonString followed by the count, e.g. "Send" with two chosen reads
-            // "Send(2)".
-            layout_tv_send_count.setText(String.format(Locale.CHINA, "%s(%d)", buttonString, mChoiseImgs.size()));
+            updateSendCount();
         }
     };
 
@@ -514,7 +512,20 @@
             mChoiseImgs.addAll(selectPhotos);
         }
         mAdapter.notifyDataSetChanged();
-        layout_tv_send_count.setText(String.format(Locale.CHINA, "%s(%d)", buttonString, mChoiseImgs.size()));
+        updateSendCount();
+    }
+
+    /**
+     * Label is buttonString followed by the count, e.g. "Send" with two chosen reads "Send(2)".
+     * When maxPage sets a cap the limit follows the count, e.g. "Send(2/9)".
+     */
+    private void updateSendCount() {
+        int count = mChoiseImgs.size();
+        if (maxPage > 0) {
+            layout_tv_send_count.setText(String.format(Locale.CHINA, "%s(%d/%d)", buttonString, count, maxPage));
+            return;
+        }
+        layout_tv_send_count.setText(String.format(Locale.CHINA, "%s(%d)", buttonString, count));
     }
 
     @Override
